The order list's pay and comment buttons both start their screens with the same request code, 1010. When a result comes back, the fragment cannot tell whether a payment or a comment just finished, so it cannot react differently to the two (for example, refreshing only the paid row or moving to another tab). The fragment should be able to choose a separate request code for the payment screen and for the comment screen. Code that builds the listener as it does today must keep getting 1010 for both.

The listener reads the order status and picks an action. Status 0 with a non-zero dataFlag starts PaymentOfAnOrderActivity. Status 2 with nursing_id 0 shows confirm dialog 2. Status 3, when op_product_type is not 3 and orderType is not 2, starts CommentActivity. Both screens go through this.fragment.startActivityForResult with the literal 1010, and an inline comment says 1010 is the code OrderFragment.onActivityResult checks before reloading. Before either launch, the listener stores the row in clickPosition.

So two different flows come back under one code. All the result handler gets is clickPosition and 1010. It has to treat a finished payment and a finished comment the same way, and that is probably a plain reload. Nothing in the listener lets the fragment tell them apart. The fix belongs here, because this class picks the code at the moment it starts each screen.

I want the fragment to be able to pass two request codes, one for payment and one for comment, and have the listener use them. The one-argument constructor stays as it is. The fragment builds the listener with that constructor today, so it must keep compiling and keep sending 1010 to both screens. I add a package-level DEFAULT_REQUEST_CODE of 1010. The old constructor delegates to a new three-argument constructor with that value for both codes. The new constructor stores the codes in two final fields, and the two startActivityForResult calls read those fields instead of the literal. I could instead add a setter, or a single code plus an offset for comments. The setter would make the fields mutable after the adapter already holds the listener. The offset would quietly invent a second code the fragment never asked for. Explicit constructor arguments avoid both and keep the object immutable, like the existing fragment field.

One edge case is worth guarding. A negative request code never delivers a result. Support-library fragments probably also reject codes outside the lower 16 bits, and that rejection would only show up when the user taps the button. So the new constructor checks both codes and throws IllegalArgumentException for anything below 0 or above 0xFFFF, which moves the failure to the moment the fragment wires up the adapter. 1010 passes, so the default path cannot throw. I do not forbid passing the same value twice. That is simply the old behaviour, and the one-argument constructor relies on it.

Some comments need updating. The header says both screens wait for result 1010, and it should now say that holds unless the fragment picks separate codes. The inline comment about 1010 should point to the configured payment code and its 1010 default. Nothing else changes. The extras, the clickPosition and updatePosition bookkeeping, the confirm dialog for status 2, and the silent cases (status 0 with dataFlag 0, status 2 with a nursing_id, status 3 with op_product_type 3 or orderType 2) stay exactly as they are. Whether onActivityResult in the fragment also needs to learn a second code depends on whether the fragment switches constructors, which is a later, separate step.

Two examples. Take an order with status 0 and dataFlag 1, with the listener built by the one-argument constructor. Today PaymentOfAnOrderActivity starts with 1010, and it still does with the new code. Now take an order with status 3, op_product_type 1 and orderType 1, with the listener built as (fragment, 1010, 1011). Today the comment screen would start with 1010. With the new code it starts with 1011, while a payment from the same listener still uses 1010.

A test should check three things. The one-argument constructor starts both screens with 1010. The three-argument constructor routes each code to its own screen. The constructor throws for -1 and for 0x10000 but accepts 0 and 0xFFFF. A test that both branches still record clickPosition before launching would also guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Routes a row's pay, receive or comment button by the order's fields. Status 0 with a non-zero
- * dataFlag opens payment, and status 3 opens the comment screen; both wait for result 1010. Status
+ * dataFlag opens payment, and status 3 opens the comment screen; both wait for result 1010 unless
+ * the fragment chooses a separate request code for each screen. Status
  * 2 asks for receipt through dialog 2, and any other combination does nothing.
  */
 package com.evtetor.fragment.dingdan;
@@ -13,10 +14,34 @@
 import com.evtetor.bean.dingdan.OrderListBean;
 
 class OrderPayCommentListener implements OrderAdapter.StatusChangeListener {
+    /** Request code used for both screens unless the fragment chooses otherwise. */
+    static final int DEFAULT_REQUEST_CODE = 1010;
+
     private final OrderFragment fragment;
+    private final int payRequestCode;
+    private final int commentRequestCode;
 
     OrderPayCommentListener(OrderFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the fragment tell a finished payment from a finished comment in onActivityResult.
+     */
+    OrderPayCommentListener(OrderFragment fragment, int payRequestCode,
+            int commentRequestCode) {
+        checkRequestCode(payRequestCode);
+        checkRequestCode(commentRequestCode);
         this.fragment = fragment;
+        this.payRequestCode = payRequestCode;
+        this.commentRequestCode = commentRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code never returns a result, and fragments accept only the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
     }
 
     @Override
@@ -36,8 +61,9 @@
             // The "isBalance" extra carries the order type.
             intent.putExtra("isBalance", orderBean.getOrderType());
             intent.putExtra("non_payment", 1);
-            // 1010 is the code that OrderFragment.onActivityResult checks before reloading.
-            this.fragment.startActivityForResult(intent, 1010);
+            // The payment code (1010 by default) is what OrderFragment.onActivityResult checks
+            // before reloading.
+            this.fragment.startActivityForResult(intent, this.payRequestCode);
         } else if (orderStatus == 2 && orderBean.getNursing_id() == 0) {
             // 显示确认收货框
             this.fragment.updatePosition = position;
@@ -54,7 +80,7 @@
             // op_product_type 3 or orderType 2 does nothing.
             intent.putExtra("orderId2", orderBean.getOrderId());
             intent.putExtra("op_product_type", orderBean.getOp_product_type());
-            this.fragment.startActivityForResult(intent, 1010);
+            this.fragment.startActivityForResult(intent, this.commentRequestCode);
         }
     }
 }
